The report screen offers only four fixed reasons, and which four depends on the event type. A user whose complaint fits none of them has to pick a wrong reason or give up, even though the screen already has a numeric code for "其他 " that nobody can choose. Offer that reason last for every event type and let the user describe the problem in their own words, up to 100 characters. The description goes out as the remark with the existing code. Submitting must stay locked while it is blank. The fixed reasons must behave as they do today.

The screen builds a label-to-code map with nine entries, and then hands the grid one of two arrays with four labels each. Event type 6 gets the labels for codes 1 to 4, and every other type gets the labels for codes 6 to 9. Code 5, under the label "其他 ", sits in the map between the two groups and appears in neither array, so no tap can ever produce it.

That matters because a report is only useful if its reason is honest. Someone reporting a problem outside the four choices has to pick the nearest wrong one, which misleads whoever reviews it. The screen is launched with type 6 from one place and type 10 from a user's detail page, so both arrays are really in use and both have the gap. The entry belongs in each of them.

Simply appending the label would be the smallest step, but it would not help much. The tap handler stores the label in remark, so a reviewer would learn only that the reason is "other". The value of that choice lies in the explanation, so picking it has to lead to some text, and that text should take the label's place in remark. The code 5 already says which kind of reason it is.

I prefer a dialog over a text field placed permanently on the screen. A field would need its own position among views laid out in code, and it would be noise for everyone choosing a fixed reason. A platform AlertDialog with an EditText inside appears only when it is needed and leaves the layout alone. The file already writes its Chinese labels directly in code, so the dialog texts can follow that habit.

The label has a trailing space in the map key. The handler looks the code up by the exact label and unboxes the result into an int, so a version without the space would yield null and crash on the tap. I keep the spelling, space included, in one constant and use it for the map entry, both arrays and the comparison in the handler. The four uses then cannot drift apart.

Today the handler sets ivSureEnable to true on every tap, whatever was tapped. That is right for a fixed label but wrong for a reason whose text may not exist yet. I move the rule into one small method that takes the text to send, stores it in remark, and sets the flag and the button background according to whether the text is empty. Fixed labels are never empty, so they always unlock the button and keep the red background.

The locking direction is the new part. Suppose the user taps "广告" and then "其他 " without having typed anything. The flag must go back to false and the button must turn grey, otherwise a press could send code 5 with an empty remark. Since the same method handles both directions, the colour and the flag always change together whenever a choice is made.

Take event type 10 and a tap on position 0. Under the present lines remark becomes "色情暴力", reportType becomes 6, the flag is true and the button is red. Under the new lines the label is read first, the code is again 6, the label is not the "other" one, and the shared method stores "色情暴力", sets the flag and applies the same red drawable. The outcome is identical.

Now take position 4 with the same type. At present the array has length 4, so there is no such entry to tap. Under the new lines the label there is "其他 ", reportType becomes 5, remark is the empty description and the button is locked while the dialog opens. If the user types "  冒充他人  " and confirms, the trimmed "冒充他人" becomes remark and the button unlocks. If they confirm only spaces, the trimmed text is empty and the button stays locked.

I keep the last confirmed description in a field for as long as the screen lives. Tapping "other" again puts it straight back into force and opens the dialog with the text filled in and the cursor at its end. Cancelling therefore leaves the earlier description in effect, and switching to a fixed reason and back does not lose what was typed. Confirming an emptied box clears it and locks the button, which is what someone deleting the text would expect.

The length needs a bound, because a free field invites pasting whole conversations. An input filter at 100 characters stops the excess while typing, which is kinder than rejecting the text afterwards. Any stored description has already passed that filter and then been trimmed, so filling it back in is never cut short, and placing the cursor at its length is safe. Whether the server accepts 100 characters in the remark, and whether it handles code 5 as the map suggests, still has to be checked.

Two things about the grid also need a check on a device. The adapter takes the labels as an array and probably sizes itself from it, so a fifth entry should start a third row in the two-column grid, and that row must not run into the submit button. The adapter should also report a tap on an entry that is already selected, since that is how a user reopens the dialog after cancelling. If it does not, choosing a fixed reason first and coming back still works.

The comments have to move with the behaviour. The header says a tap enables the button and that the type decides between four reasons, and both statements need the extra entry. The note on ivSureEnable says a tap is enough to send, which is no longer true for "other". The note on reportType still holds, because the code is looked up from the tapped label in every case. The comment above the arrays should mention code 5 as shared by all types.

A test should pin the fixed reasons first: for types 6 and 10, each of the first four positions gives its present label and code and unlocks the button. It should then check that position 4 gives code 5 in both cases and stays locked until a non-blank description is confirmed. The last cases worth holding are a cancel after an earlier confirmed text, which keeps that text, and a fixed reason chosen after "other", which sends the label and not the description.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user reports an event: the user picks one reason from a two-column grid and
  * sends it to Server.REPORT. eventId and eventType come from the launching intent, and eventType
- * decides which four reasons are offered. A reason tap enables the submit button, and the button
- * calls loadData. Any response or error opens ReportDialogActivity with a message and closes this
+ * decides which four fixed reasons are offered, followed by an "other" reason for every type. A tap
+ * on a fixed reason enables the submit button, while "other" first needs a typed description. The
+ * button calls loadData. Any response or error opens ReportDialogActivity with a message and closes this
  * screen.
  */
 package com.fx.hxq.ui.starwar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fx.hxq.R;
 import com.fx.hxq.resp.BaseResp;
@@ -36,6 +41,19 @@
      */
     public static final String SHOW_REPOSRT = "SHOW_REPOSRT";
     /**
+     * Label of the reason that asks for a typed description. The trailing space is part of the
+     * label.
+     */
+    private static final String REASON_OTHER = "其他 ";
+    /**
+     * Longest description that can be typed for the "other" reason.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * Last confirmed description for the "other" reason, empty until one is entered.
+     */
+    private String otherDetail = "";
+    /**
      * Maps each reason label to the numeric reportType sent to the server.
      */
     private HashMap<String, Integer> mReportTypeMap;
@@ -44,8 +62,9 @@
      */
     int reportType = 1;
     /**
-     * The submit button only sends after a reason has been tapped. The flag is cleared on send, so
-     * a second press does nothing until another reason is picked.
+     * The submit button only sends after a reason has been tapped and, for the "other" reason, a
+     * description has been entered. The flag is cleared on send, so a second press does nothing
+     * until another reason is picked.
      */
     boolean ivSureEnable = false;
 
@@ -99,7 +118,7 @@
                 put("涉黄言论", 2);
                 put("语言广告或垃圾信息", 3);
                 put("错误信息", 4);
-                put("其他 ", 5);
+                put(REASON_OTHER, 5);
                 put("色情暴力", 6);
                 put("政治敏感", 7);
                 put("侵犯人身权", 8);
@@ -109,20 +128,25 @@
 
         String[] names;
         // Event type 6 is offered reason codes 1 to 4. Every other type is offered codes 6 to 9.
+        // Code 5, the "other" reason, comes last for all types.
         if (eventType == 6)
-            names = new String[]{"语言谩骂", "涉黄言论", "语言广告或垃圾信息", "错误信息"};
+            names = new String[]{"语言谩骂", "涉黄言论", "语言广告或垃圾信息", "错误信息", REASON_OTHER};
         else
-            names = new String[]{"色情暴力", "政治敏感", "侵犯人身权", "广告"};
+            names = new String[]{"色情暴力", "政治敏感", "侵犯人身权", "广告", REASON_OTHER};
 
         reportAdapter = new ReportAdapter(context, names, new OnSimpleClickListener() {
             @Override
             public void onClick(int position) {
-                // A tap stores both the label and its code and turns the button red to show that
-                // it can now submit.
-                ivSureEnable = true;
-                remark = reportAdapter.names[position];
-                reportType = mReportTypeMap.get(remark);
-                ivSure.setBackgroundResource(R.drawable.so_redd4_90);
+                // A tap stores the code of the label. A fixed reason sends its label as the
+                // remark, while "other" sends the typed description.
+                String reason = reportAdapter.names[position];
+                reportType = mReportTypeMap.get(reason);
+                if (REASON_OTHER.equals(reason)) {
+                    applyRemark(otherDetail);
+                    showOtherDialog();
+                } else {
+                    applyRemark(reason);
+                }
             }
         });
         //默认选择第一个举报原因
@@ -149,6 +173,41 @@
 
     }
 
+
+    /**
+     * Stores the text to send. The submit button turns red and can submit when there is a text,
+     * and turns grey and stays locked when the text is empty.
+     */
+    private void applyRemark(String text) {
+        remark = text;
+        ivSureEnable = text.length() > 0;
+        ivSure.setBackgroundResource(ivSureEnable ? R.drawable.so_redd4_90 : R.drawable.so_greyca_45);
+    }
+
+    /**
+     * Asks for the description of the "other" reason, starting from the last confirmed one.
+     * Cancelling keeps that one, and confirming a blank text clears it.
+     */
+    private void showOtherDialog() {
+        final EditText etDetail = new EditText(this);
+        etDetail.setHint("请描述举报原因");
+        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        etDetail.setText(otherDetail);
+        etDetail.setSelection(otherDetail.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(etDetail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = etDetail.getText().toString().trim();
+                        applyRemark(otherDetail);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void loadData() {
